When a drag ends with snapping enabled, the view jumps straight to the nearer side of its parent and into the vertical bounds in a single layout pass. On a wide parent it teleports hundreds of pixels the instant the finger lifts, which looks abrupt and makes it hard to see where the view went. The release should instead glide the view to the same final position over a short, easing motion. If the user touches the view again while it is still gliding, the motion should stop where it is and the new drag should continue from there.

Today the release path works like this. ACTION_UP calls onTouchEnd, and only when alignFlags has its lowest bit set and moveMode is 1 with margin layout params does anything happen there. maxMove and maxMoveY are the margins that put the view flush against the parent's right and bottom edges. The left margin is then set to 0 or to maxMove depending on which half it is in, the top margin is clamped, and the parent is asked to lay out again. The finger has already moved the view smoothly through moveTo, so this last step is the only one that moves the view discontinuously.

That discontinuity is the whole problem. Take a parent 1000 px wide and a view 200 px wide, so maxMove is 800. If the user releases with a left margin of 650 and a top margin of -30, the current lines write 800 and 0 straight into the params, and on the next frame the view is 150 px further right and 30 px lower. Nothing connects the release position to the resting position. With a larger offset, for example a release at 420, the view travels 380 px in one frame. The result is correct but gives the user no visual link between where they let go and where the view settled.

The fix is to keep the target calculation exactly as it is and change only how the view gets there. onTouchEnd will still decide the final left and top margins with the same comparisons: `<= maxMove / 2` for the side, `< 0` for the top clamp, and `maxMoveY > 0 && > maxMoveY` for the bottom clamp. Instead of assigning them, it passes the current and target margins to a new method that runs a ValueAnimator from 0 to 1 and interpolates both margins on every frame. The final frame of a ValueAnimator reports a fraction of exactly 1, so the resting margins are the same numbers the current code writes. Nothing a caller can observe about the end state changes.

I considered a few other ways to animate and rejected them. moveView.animate().translationX(...) would be simpler, but this class positions the view through margins, not translation. Mixing the two would leave a translation offset that the next drag, which reads leftMargin and topMargin on ACTION_DOWN, knows nothing about. The view would then jump by the leftover translation at the start of the next gesture. A Handler posting margin steps would work but duplicates what ValueAnimator already does, including frame timing and respect for the system animator duration scale. Animating the margins directly with ValueAnimator keeps the class's single source of truth, the layout params, intact. ValueAnimator and DecelerateInterpolator are part of the Android platform the file already builds on, so no new dependency is involved. A decelerating curve suits a snap: the view leaves the finger quickly and settles gently.

Interpolation uses the animated fraction, which already includes the interpolator's easing. Each margin is computed as from + Math.round((to - from) * fraction). In the example above, at an eased fraction of 0.5 the left margin is 650 + round(150 × 0.5) = 725 and the top margin is -30 + round(30 × 0.5) = -15. At fraction 1 they are 800 and 0. Rounding per frame instead of accumulating deltas means there is no drift, and the last frame lands exactly on the target.

The second half of the requirement is interaction with a new touch. If the user puts a finger down while the slide is running, the current ACTION_DOWN reads leftMargin and topMargin into startX and startY. Without any change, the animator would keep rewriting those margins underneath the finger, and moveTo and the animator would fight frame by frame. So ACTION_DOWN must stop a running slide before it reads the margins. cancel() leaves the margins wherever the last frame put them. The new drag therefore starts from the view's visible position, and the offset arithmetic in moveTo stays consistent. I keep the running animator in a field and clear it when it is stopped, so a second cancel is harmless.

A new slide also cancels any previous one before starting. That matters if onTouchEnd runs twice in quick succession. It should not normally happen, because a down always comes between two ups and the down already stops the slide, but it keeps the invariant that only one animator ever writes the margins.

When the target equals the current position, for example a view released exactly at margin 0 and within the vertical bounds, no animator is started at all. The current code still calls requestLayout in that case, but nothing visible changes, because the margins are the same and moveTo has already requested layout during the drag. So skipping it alters nothing a user can see.

Animation introduces one lifecycle hazard that the instant version never had. The view can be detached or have its layout params replaced during the few hundred milliseconds of the slide. The per-frame update therefore re-reads the layout params and the parent each time instead of capturing them when the slide starts. If the params are no longer MarginLayoutParams or the parent is gone, it stops the slide instead of calling requestLayout on nothing. Stopping from inside the update callback is allowed by ValueAnimator. This is specific to the animation and not a general guard.

The slide length goes in a constant next to CHECKMOVEDXY and CHECKMOVETIME, in the same naming style, set to 200 ms. That is long enough to read as motion and short enough that a user reaching for the view again is not kept waiting. The system animator duration scale applies automatically. When animations are turned off, ValueAnimator jumps straight to its end value, which reproduces today's behaviour exactly.

The return value of ACTION_UP is untouched. It still depends only on draged and the gesture duration, and onTouchEnd is still called before that expression is evaluated. Whether the up is consumed is therefore the same as before. moveTo is also unchanged: during the drag the view still follows the finger through direct margin writes.

Several comments need mending because they describe an instant snap. The class header says release snaps the view. It should say the view slides to the nearer side over a short animation and that a new touch stops the slide. The worked example in onTouchEnd says margins "snap to" 0 or 800, which becomes "slide to". The comment about maxMoveY being 0 or less still holds, because the same clamping conditions decide the target, so it stays next to those lines.

The new import lines are ValueAnimator, DecelerateInterpolator, and ViewParent. ViewParent is needed because the per-frame method holds the parent in a local before checking it. The animator field is package-visible like the other state fields. Two of the new methods, startSnap and stopSnap, are protected, like onTouchEnd, so a subclass that overrides onTouchEnd can still reuse the slide and the stop.

A test should pin down several things. After a release at left margin 650 and top margin -30 in a 1000 by H parent with a 200 px view, the animation run to its end leaves the margins at 800 and 0, the same as before. While the animation is running, the margins lie between the start and target values. An ACTION_DOWN in the middle of the slide freezes the margins, and startX and startY equal those frozen values. A release already at the target starts no animator. With alignFlags lacking the lowest bit, or moveMode other than 1, release changes nothing, as it does today.

@@ -3,16 +3,20 @@
  * Touch points are turned into parent coordinates by adding the view's hit-rect origin, so
  * positions stay stable while the view moves under the finger. In moveMode 1 a drag shifts the
  * view's left and top margins by the finger's offset from where it went down. If alignFlags bit 1
- * is set, release then snaps the view to the nearer side and clamps it vertically. Other moveMode
- * values track the touch but move nothing.
+ * is set, release then slides the view over a short animation to the nearer side, clamped
+ * vertically; a new touch stops the slide where it is. Other moveMode values track the touch but
+ * move nothing.
  */
 package dortator.adr.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 public class TouchMove implements View.OnTouchListener {
 
@@ -25,6 +29,10 @@
 	 * drag.
 	 */
 	final static int CHECKMOVETIME = 100;
+	/**
+	 * Duration in ms of the slide to the snapped position after release.
+	 */
+	final static int SNAPDURATION = 200;
 
 	final View moveView;
 	final int moveMode;
@@ -47,6 +55,10 @@
 	 */
 	int draged;
 	long startTouchTime;
+	/**
+	 * Running slide to the snapped position, or null when none is running.
+	 */
+	ValueAnimator snapAnimator;
 
 	public TouchMove(View moveView, int moveMode, int alignFlags) {
 		super();
@@ -65,6 +77,9 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes the view over from an unfinished slide, so the margins read below
+			// are where the slide stopped.
+			stopSnap();
 			moveView.getHitRect(outRect);
 			startVX = px = motionEvent.getX() + outRect.left;
 			startVY = py = motionEvent.getY() + outRect.top;
@@ -132,19 +147,75 @@
 				final int maxMove = ((View) moveView.getParent()).getWidth() - (lpp.width > 0 ? lpp.width : moveView.getWidth());
 				final int maxMoveY = ((View) moveView.getParent()).getHeight() - (lpp.height > 0 ? lpp.height : moveView.getHeight());
 				// For example, with parent width 1000 and view width 200, maxMove is 800: a left
-				// margin up to 400 snaps to 0, and one above it snaps to 800.
-				if (lpp.leftMargin <= maxMove / 2)
-					lpp.leftMargin = 0;
+				// margin up to 400 slides to 0, and one above it slides to 800.
+				final int fromX = lpp.leftMargin;
+				final int fromY = lpp.topMargin;
+				final int toX;
+				if (fromX <= maxMove / 2)
+					toX = 0;
 				else
-					lpp.leftMargin = maxMove;
+					toX = maxMove;
 				// When maxMoveY is 0 or less, because the view is at least as tall as its parent,
 				// only the top clamp applies.
-				if (lpp.topMargin < 0)
-					lpp.topMargin = 0;
-				else if (maxMoveY > 0 && lpp.topMargin > maxMoveY)
-					lpp.topMargin = maxMoveY;
-				moveView.getParent().requestLayout();
-			}
-		}
+				int toY = fromY;
+				if (fromY < 0)
+					toY = 0;
+				else if (maxMoveY > 0 && fromY > maxMoveY)
+					toY = maxMoveY;
+				startSnap(fromX, fromY, toX, toY);
+			}
+		}
+	}
+
+	/**
+	 * Slides the view's left and top margins from the given start to the given target over
+	 * SNAPDURATION ms, easing out. The last frame lands exactly on the target. Nothing runs when
+	 * start and target are equal.
+	 */
+	protected void startSnap(final int fromX, final int fromY, final int toX, final int toY) {
+		stopSnap();
+		if (fromX == toX && fromY == toY)
+			return;
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(SNAPDURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = animation.getAnimatedFraction();
+				applySnapMargins(fromX + Math.round((toX - fromX) * f), fromY + Math.round((toY - fromY) * f));
+			}
+		});
+		snapAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running slide, leaving the margins where its last frame put them.
+	 */
+	protected void stopSnap() {
+		if (snapAnimator != null) {
+			ValueAnimator animator = snapAnimator;
+			snapAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Writes one frame of the slide. The layout params and parent are read again each frame,
+	 * because the view may be detached or given new params while the slide runs; then the slide
+	 * stops.
+	 */
+	void applySnapMargins(int left, int top) {
+		ViewGroup.LayoutParams lp = moveView.getLayoutParams();
+		ViewParent parent = moveView.getParent();
+		if (!(lp instanceof ViewGroup.MarginLayoutParams) || parent == null) {
+			stopSnap();
+			return;
+		}
+		ViewGroup.MarginLayoutParams lpp = (ViewGroup.MarginLayoutParams) lp;
+		lpp.leftMargin = left;
+		lpp.topMargin = top;
+		parent.requestLayout();
 	}
 }
